Several home screen tests depend on timing or row order instead of on what they check. A feed tab that does not exist, or has no view yet, passes as an empty one. Rows are taken from position 0 on the assumption that they are laid out and hold the right post. The delete test looks at the server's store as soon as the row is gone, although the delete may still be in progress. These tests should act on the post they name and wait for the state they rely on, without losing any existing check.

The weakness starts in the wait inside `tab`. It looks up the fragment with `firstOrNull`, reads `adapter?.items.orEmpty()`, and reports success when `rows.size == count`. A missing fragment, a missing adapter and a list that is really empty all give the same empty `rows`. For any count above zero this is harmless, because an empty list cannot match. For a count of 0 the wait matches at once, even if no tab satisfies `pick`.

Take `count` as 0 with a `pick` that matches nothing. Today `tab` is null, `rows` is an empty list, `0 == 0` holds, and the caller is told that the feed is empty. With `tab?.view != null` in front of the comparison, the same input gives false, so the wait does not succeed. With `count` as 1 and a tab that holds one post, both conditions are true and the caller receives the same list as now.

I check the view rather than only the fragment because a fragment can sit in `tabFragments` before it has been attached, and its list is empty then too. This does not prove that the first response has arrived: a tab with a view whose load is still in progress also has no rows. Closing that gap would need a loaded signal from the fragment, and I would be guessing at its name. The condition therefore removes the clearly false matches and claims no more than that.

The second weakness is how the tests reach a row. The share, like and delete tests all call `findViewHolderForAdapterPosition(0)!!`. `RecyclerView` returns null there when the item has no laid-out holder, and the item count that `tab` waits for comes from the adapter, not from the layout. If the layout pass has not happened yet, the test dies with a null pointer exception that says nothing about sharing, liking or deleting.

Position 0 is also a poor way to name a post. In the delete test the following tab holds two posts, "My garden" and "Muddy paws", and only the comment says that the first row is the user's own. If the feed returned them the other way round, the present code would open the menu on "Muddy paws". Looking the row up by "My garden" finds index 0 in the present order and index 1 in the reversed one, so the menu belongs to the intended post in both cases.

So I want one helper, `rowOf`, that takes the post's content, finds its index in the adapter's items, and waits until `RecyclerView` has a holder for that index. It has to do the lookup again on every pass, because the index can change while a refresh or a removal is being applied. A content that is not in the list gives -1, and I handle that explicitly instead of passing it on: a holder whose position is no longer valid can report -1 as well, and the lookup could then return a stale row.

The alternative is to keep position 0 and idle the looper a little longer before each lookup. That only makes the missing holder less likely, and it leaves the assumption about order in place. Another option is to let `tab` wait for the layout too, but `tab` returns feed items and callers may only want those, so requiring a visible row for each item would change what it means. A separate helper next to `shownTab` keeps the two waits apart.

The share test also searches `tabFragments` by hand and idles for two seconds, although `shownTab` exists for this purpose and is documented as getting past the tap guard. Using `shownTab` together with `rowOf("Shared walk")` replaces that setup. The like test needs only its lookup changed, to `rowOf("Sunny nap")`, and the data binding still receives the row's root view.

The third weakness is in the delete test. Once the tab is down to one row, `assertTrue(mine.id !in StubServer.store.posts)` runs immediately. The row probably can disappear before the server has handled the request, and in that case the store still contains the id and the assertion fails although the delete works. I wait with `settle` for the id to leave the store and keep the assertion after it, so a post that is never deleted is still caught.

What these tests have to pin down stays the same: "Muddy paws" is the only remaining row, the user's post is gone from the store, and Comment opens `PostImageDetailsFragment`. The second tap still comes after the two-second idle, and its row is looked up afresh by "Muddy paws", since the list has changed since the first tap. I also adjust the comments that describe position 0 or credit `shownTab` with finding a laid-out row, because that job now belongs to `rowOf`.

@@ -85,7 +85,9 @@
         val tab = firstPage.tabFragments.firstOrNull { pick(it.arguments?.getSerializable("bo") as DynamicFeed) }
         @Suppress("UNCHECKED_CAST")
         rows = (tab as TabSubBaseFragment<*, *, *, FeedItem>?)?.adapter?.items.orEmpty()
-        rows.size == count
+        // A tab that is missing or has no view yet also reads as no rows, so the tab itself has
+        // to be there before a count of 0 may match.
+        tab?.view != null && rows.size == count
     }
     return rows
 }
@@ -144,10 +146,10 @@
         val home = startHome()
         // Waiting for one row makes sure the tab has loaded before its views are touched.
         home.tab(1) { it.isFollowOnly() }
-        val tab = home.firstPage.tabFragments.first { (it.arguments?.getSerializable("bo") as DynamicFeed).isFollowOnly() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps closer than a second apart are dropped
-        // The holder at position 0 is forced non-null, so the row must already be laid out.
-        tab.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
+        // shownTab gets past the tap guard, and rowOf waits until the friend's post has a
+        // laid-out row.
+        val row = home.shownTab { it.isFollowOnly() }.rowOf("Shared walk")
+        row.findViewById<View>(R.id.more).performClick()
         // The "..." menu opens as a popup window, read here through the application shadow's
         // latest popup.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
@@ -161,7 +163,22 @@
         settle { home.requireActivity().supportFragmentManager.fragments.any { it is ShareDialog } }
     }
 
-    /** The shown tab whose feed matches [pick], its rows laid out and past the one-second tap guard. */
+    /** The row of the post with this [content], once the list has laid it out, wherever the feed puts it. */
+    private fun TabSubBaseFragment<*, *, *, FeedItem>.rowOf(content: String): View {
+        var row: View? = null
+        settle {
+            // The position is looked up on every pass, since a refresh or a removal can move the
+            // post while the test waits.
+            val position = adapter?.items.orEmpty().indexOfFirst { it.post.content == content }
+            // A post that is not listed must not be looked up: a holder whose position is no
+            // longer valid reports -1 too.
+            row = if (position < 0) null else recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** The shown tab whose feed matches [pick], past the one-second tap guard; [rowOf] then finds its rows. */
     private fun FasterHomeFragment.shownTab(pick: (DynamicFeed) -> Boolean): TabSubBaseFragment<*, *, *, FeedItem> {
         // The cast only names the row type so the tab's recyclerView and adapter can be reached.
         @Suppress("UNCHECKED_CAST")
@@ -176,9 +193,9 @@
         val post = serverImagePost(serverUser("friend"), "Sunny nap")
         val me = signIn("me")
         val home = startHome()
-        // Waiting for the latest tab's one row first ensures shownTab finds a laid-out row.
+        // The latest tab has loaded its one post before rowOf waits for that post's card.
         home.tab(1) { !it.isNearby() && !it.isFollowOnly() && it.filter != "all-video" }
-        val row = home.shownTab { !it.isNearby() && !it.isFollowOnly() && it.filter != "all-video" }.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = home.shownTab { !it.isNearby() && !it.isFollowOnly() && it.filter != "all-video" }.rowOf("Sunny nap")
         // The row's data binding gives direct access to the card's like button and count.
         val card = androidx.databinding.DataBindingUtil.getBinding<com.calsatra.databinding.ItemPostModeWaterfallImageBinding>(row)!!
         card.like.performClick()
@@ -202,22 +219,24 @@
         val home = startHome()
         home.tab(2) { it.isFollowOnly() }
         val tab = home.shownTab { it.isFollowOnly() }
-        // row() fetches position 0 afresh each time, since the first row changes once the user's
-        // own post is removed.
-        fun row() = tab.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 is the user's own post, as the single remaining row after the delete shows.
-        row().findViewById<View>(R.id.more).performClick()
+        // The user's own post is picked by its content, so the order of the two rows does not
+        // decide whose menu opens.
+        tab.rowOf("My garden").findViewById<View>(R.id.more).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         fun ViewGroup.texts(): List<TextView> = (0 until childCount).map { getChildAt(it) }
             .flatMap { if (it is ViewGroup) it.texts() else listOfNotNull(it as? TextView) }
         menu.texts().first { it.text == home.getString(R.string.delete_item) }.performClick()
-        // The tab drops to one row right away, and the post is gone from the store as well.
+        // The tab drops to the friend's row without the app being started again.
         assertEquals(listOf("Muddy paws"), home.tab(1) { it.isFollowOnly() }.map { it.post.content })
+        // The row may go before the server has handled the delete, so the store is waited for
+        // before it is checked.
+        settle { mine.id !in StubServer.store.posts }
         assertTrue(mine.id !in StubServer.store.posts)
 
         // The two-second idle clears the tap guard again before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row().findViewById<View>(R.id.comment).performClick()
+        // The friend's row is looked up afresh, since the removal has changed the list.
+        tab.rowOf("Muddy paws").findViewById<View>(R.id.comment).performClick()
         // page() of the next started intent names the post detail fragment.
         assertEquals(com.calsatra.ui.post.comment.PostImageDetailsFragment::class.java.name, runUntilStarted()!!.page())
     }
